The topic card binding in the home theme list is hard to follow. Deciding which cover image to show takes three levels of nested conditions, and the same call to show the default company image is repeated in three separate branches. The click handler checks the model for null again, although it only exists when the model is non-null, and it writes the "topic" tag in two places. Please simplify this card-filling logic so that each decision is made once and is easy to read. Every card must look and behave exactly as it does now.

Right now the card filling in the holder's bind method does two things inline. It works out a cover image address from the model's show_image, and it wires a click listener that opens TopicContentActivity. Both parts carry more branching than their decisions need.

For the cover, the present lines first check that the string is non-empty. If it starts with "http://" they load it directly through the hosting BaseActivity. Otherwise they parse it with JSONHelper.jsonToList into a list of Picture. If that list is non-null and non-empty and the first picture's t_url is non-empty, they load UserCtl.getUrlPath() plus that t_url. Every other outcome ends in UIHelpUtil.setCompanyDefaultImageView, and that call appears three times at three depths. There are really only two outcomes: either some address gets loaded with loadImage(coverImage, address, false), or the default image is shown. The nesting hides that.

I want one place that turns show_image into either a full address or null, and one if/else in bind that acts on the answer. A small private method, resolveCoverUrl, fits well. Its early returns follow the original conditions one for one. An empty or null string gives null. A value starting with "http://" comes back unchanged. A null or empty parse result gives null. A blank t_url on the first picture gives null. Otherwise it returns UserCtl.getUrlPath() plus that t_url. Because the default-image call then happens in exactly one place, a future change to the fallback cannot drift between branches.

I considered keeping the nested block and only hoisting the default call into a flag. That still leaves the reader tracing three levels to learn whether anything loads at all. Returning the address, or null, from a helper is also easier to check on its own. It needs no view and no activity, only the string.

The click listener is the second spot. It is created inside `if (model != null)`, and model is final, so the inner `if(model!=null)` is always true and its else branch can never run. That dead else is one of the two places where "protag" is set to "topic". I fold the remaining choice into a single boolean, isOwnTopic, from the same `model.getUser_id() == UserCtl.getInstance().getUserId()` comparison. Then I write one putExtra with either "topicself" or "topic". The comparison is kept exactly as written, so whatever types those getters return, the result is the same as today. The extras still go in the same order: protag, then topicid, then mycomment true. The intent is still started from getContext().

Now some worked examples. Take show_image "http://x/a.jpg". Today the first branch loads "http://x/a.jpg". The helper returns that same string at its startsWith check, and bind loads it, so the result is identical. Next take a JSON value whose parsed list has one Picture with t_url "p/1.jpg". Today it loads UserCtl.getUrlPath() followed by "p/1.jpg". The helper builds the same concatenation and bind loads it. For an empty show_image, or one whose first picture has an empty t_url, both versions end with exactly one setCompanyDefaultImageView call.

For edge cases, I keep the `picList.get(0).getT_url()` access exactly as it is. A null first element therefore behaves as it did before and is not quietly turned into the default image. The unchecked cast of the jsonToList result moves into the helper unchanged. The title, nickname and time text lines stay untouched between the two changed regions. A null model still skips all of this, so that card keeps its layout defaults and gets no click handler.

I also check that the helper's names do not clash with anything. resolveCoverUrl is private on the outer layout and called from the inner holder. The holder already reaches outer members such as getContext(), so this needs no new import. Picture, JSONHelper, UserCtl and ValidateHelper are all imported already. setData's signature and behaviour do not change. The adapter and holder that call setData with their recommendation lists keep getting the same cards, dividers and clicks.

The comment about protag and topic id moves with the logic. It still describes the behaviour truthfully: topicself for the poster's own topic, topic otherwise, plus topicid and mycomment true every time. I also move the comment about using only the first picture's t_url and the server-path prefix, so it sits on the helper where that rule now lives.

A test should pin resolveCoverUrl down for each input class: null, empty, an "http://" address, a JSON list whose first t_url is set, a JSON list whose first t_url is blank, and a value that parses to nothing. It should also check that the listener puts "topicself" only when the ids match and "topic" otherwise, with topicid and mycomment present in both cases.

@@ -96,28 +96,11 @@
 
             // A null model leaves the inflated card with its layout defaults and no click handler.
             if (model != null) {
-                String url = model.getShow_image();
-                if (ValidateHelper.isNotEmptyString(url)) {
-                    if (url.startsWith("http://")) {
-                        ((BaseActivity)getContext()).loadImage(coverImage, url, false);
-                    } else {
-                        ArrayList<Picture> picList = (ArrayList<Picture>) JSONHelper.jsonToList(url, Picture.class);
-                        if (picList != null && picList.size() > 0) {
-                            String program_rotation = picList.get(0).getT_url();
-                            // Only the first picture's t_url is used, prefixed with UserCtl's
-                            // server path; a null or empty parse result or a blank t_url falls
-                            // back to the default company image.
-                            if (ValidateHelper.isNotEmptyString(program_rotation))
-                                ((BaseActivity)getContext()).loadImage(coverImage, UserCtl.getUrlPath() + program_rotation, false);
-                            else
-                                UIHelpUtil.setCompanyDefaultImageView(getContext(), coverImage);
-                        } else {
-                            UIHelpUtil.setCompanyDefaultImageView(getContext(), coverImage);
-                        }
-                    }
-                } else {
+                String coverUrl = resolveCoverUrl(model.getShow_image());
+                if (coverUrl != null)
+                    ((BaseActivity)getContext()).loadImage(coverImage, coverUrl, false);
+                else
                     UIHelpUtil.setCompanyDefaultImageView(getContext(), coverImage);
-                }
                 titleText.setText(model.getRecommend_title());
                 nameText.setText((model.getNickname()));
                 timeText.setText(YocavaHelper.stringToHomeDate(model.getCreate_time()));
@@ -126,16 +109,11 @@
                     @Override
                     public void onClick(View arg0) {
                         Intent intent = new Intent(getContext(), TopicContentActivity.class);
-                        if(model!=null){
-                            // Opens the topic with protag topicself when the poster's id equals
-                            // the logged-in user's id, otherwise with topic; the topic id and
-                            // mycomment true are always added.
-                            if (model.getUser_id() == UserCtl.getInstance().getUserId())
-                                intent.putExtra("protag", "topicself");
-                            else
-                                intent.putExtra("protag", "topic");
-                        }else
-                            intent.putExtra("protag", "topic");
+                        // Opens the topic with protag topicself when the poster's id equals the
+                        // logged-in user's id, otherwise with topic; the topic id and mycomment
+                        // true are always added.
+                        boolean isOwnTopic = model.getUser_id() == UserCtl.getInstance().getUserId();
+                        intent.putExtra("protag", isOwnTopic ? "topicself" : "topic");
                         intent.putExtra("topicid", model.getTopic_id());
                         intent.putExtra("mycomment", true);
                         getContext().startActivity(intent);
@@ -152,4 +130,24 @@
         new ThemeItemHolder().bind(view, model);
         this.addView(view);
     }
+
+    /**
+     * Returns the full cover image address for a topic's show_image value, or null when the
+     * default company image should be shown instead. A value starting with http:// is used as is;
+     * anything else is parsed as a picture list, and only the first picture's t_url is used,
+     * prefixed with UserCtl's server path. A null or empty parse result or a blank t_url gives null.
+     */
+    private String resolveCoverUrl(String showImage) {
+        if (!ValidateHelper.isNotEmptyString(showImage))
+            return null;
+        if (showImage.startsWith("http://"))
+            return showImage;
+        ArrayList<Picture> picList = (ArrayList<Picture>) JSONHelper.jsonToList(showImage, Picture.class);
+        if (picList == null || picList.size() == 0)
+            return null;
+        String program_rotation = picList.get(0).getT_url();
+        if (!ValidateHelper.isNotEmptyString(program_rotation))
+            return null;
+        return UserCtl.getUrlPath() + program_rotation;
+    }
 }
